The data library model holds a list of entries but offers no way to ask anything of it. Every screen that shows or edits the library has to walk the list itself: to split tag entries from ordinary ones, to find an entry by chat id or attachment id, to pick out entries of one attachment type or theme, or to drop an entry after a delete. Each screen also has to cope with a list that was never set and with null entries. The model should answer these questions itself, with the same behaviour everywhere. The stored fields and their parsing must stay exactly as they are.

DataLibModel today is a bare holder. It has one field, `list`, which stays null until `setList` runs, and `getList` returns that same reference. Each `DataItem` is a flat bean in which message fields, attachment fields, theme and power ids and tag data sit side by side. The only thing that separates a tag entry from an ordinary entry is the boolean `isTag`. The model never looks inside its own list, so each consumer has to do that work itself.

Several places in the program work with these items: the data library fragment, the document directory and knowledge directory screens, search, and the practise data fragment. At least two of them have a `delItem` for an item, and several keep their own lists of `DataLibModel.DataItem`. Each of them probably repeats the same loops: test `isTag`, compare a `chat_id`, filter on `attachment_type`. Each one also has to decide alone what a null list or a null element means. That is where the weakness is. The rules for reading a library live in many copies rather than in the class that owns the data.

I want the model to answer these common questions itself. It should split tag entries from non-tag entries, find the first entry with a given chat id or attachment id, collect entries with a given attachment type or theme id, count entries, and remove entries by chat id. The rules for the awkward cases should be fixed once. A null list behaves as an empty one. Null elements are skipped. A null search key matches nothing. Ids are compared as exact strings, which fits the class comment that says ids such as `chat_id` and `theme_id` are strings here.

One alternative would be helpers on `DataItem`, or a separate utility class. Helpers on `DataItem` cannot answer questions about the collection. A separate utility class would leave the model as dumb as it is now and add a new type that callers have to find. The class header already describes the model as a wrapper around the list, so the wrapper is the natural owner.

Naming needs care because of how this model is filled. It is almost certainly built from a server response by a JSON mapper. Gson reads fields only, but some mappers discover properties through bean getters and setters. If I named the new queries `getTagItems` or `getItemCount`, a getter-driven serializer would see extra properties. So I avoid the `get` and `set` prefixes and use `itemCount`, `tagItems`, `nonTagItems`, `findByChatId`, `findByAttachmentId`, `itemsWithAttachmentType`, `itemsWithThemeId` and `removeByChatId`. No field is added, renamed or retyped, so whatever parses into `list` and the item fields today keeps doing so.

The filters return fresh `ArrayList`s in list order. A caller can then sort or trim the result without disturbing the model's list, which adapters may be holding by reference. `removeByChatId` is the single exception. Its job is to change the list, so it works in place through an `Iterator`, which removes safely during the walk. It returns how many entries it dropped. It removes every match, not just the first, because nothing in the bean makes `chat_id` unique. The entries are a mix of messages and attachments, and an attachment entry probably repeats the chat id of its message. That is also why `findByChatId` is documented as returning the first match.

There is one edge case for in-place removal. If someone passes an unmodifiable list to `setList`, `iterator.remove()` throws `UnsupportedOperationException`. I don't want to hide that by swallowing it or by swapping in a copy. Swapping in a copy would silently break the shared-reference promise that the field comment makes. So I state in the `removeByChatId` comment that it changes the list in place, and I state in the field comment that the filters copy while removal does not.

`itemCount` returns 0 while no list is set. Otherwise it returns `list.size()`, which counts null elements too. I keep that on purpose so the count agrees with `getList().size()` wherever a list exists. The comment says so, so nobody expects it to match the sum of `tagItems` and `nonTagItems` when nulls are present.

The comparisons go through one private static helper, `sameValue(expected, actual)`. It is true only when `expected` is non-null and equals `actual`. That gives the "null key matches nothing" rule in one place. It also means an item whose `chat_id` is null is never matched by `findByChatId(null)`. I think that is right: an unset id is not an identity.

Here is a worked example. The list holds three items. A has chat id "1", `isTag` false and attachment type "4". B has `isTag` true and tag id "7". C has chat id "1" and theme id "2". Today the model can only hand back that list, and every question is the caller's job. After the change, `tagItems()` gives [B] and `nonTagItems()` gives [A, C]. `findByChatId("1")` gives A. `itemsWithAttachmentType("4")` gives [A] and `itemsWithThemeId("2")` gives [C]. `removeByChatId("1")` returns 2 and leaves the list as [B], and `itemCount()` then gives 1.

For a second example, take a model on which `setList` never ran. Today `getList()` returns null, and a caller that loops over it fails. After the change, `itemCount()` is 0, both split methods return empty lists, the finders return null and `removeByChatId` returns 0. `getList()` itself still returns null, because existing callers may check for exactly that.

Some comments have to change along with the code. The file header gains a sentence on what the model now answers and how ids are compared. The `list` comment explains the null-as-empty rule and the copy-versus-in-place split. The `isTag` comment notes that the split depends on this flag alone, so `tag_id` and `name` play no part. That matches the existing remark that those fields are kept apart from `isTag`. I need `java.util.ArrayList` and `java.util.Iterator` as imports, next to the existing `java.util.List`.

Nothing that existing code calls changes. `getList`, `setList` and every `DataItem` accessor keep their signatures and behaviour. The existing test still reads the same attachment type and the same unset `isFav` of 0.

New tests should pin down the following. Split order follows list order. A null list makes every query empty or zero. Null elements are skipped by the filters but counted by `itemCount`. `findByChatId(null)` returns null even when an item has a null chat id. `removeByChatId` removes every match, reports the count, and acts on the very list that `getList` returns. Filter results are independent copies, so clearing one leaves the model's list intact.

@@ -4,9 +4,14 @@
  * Every field is a String except is_writer, isFav and manageCode, which are ints, and isTag, which
  * is a boolean. Nothing is validated or converted. Unlike ChatMessageModel, ids such as chat_id,
  * power_id and theme_id are strings here.
+ * DataLibModel also answers the common questions about its list: it splits tag entries from the
+ * rest by isTag, finds an entry by chat id or attachment id, filters by attachment type or theme
+ * id, and removes entries by chat id. Ids are compared as exact strings.
  */
 package com.selrario.main.common.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,7 +21,9 @@
 public class DataLibModel {
 
     /**
-     * Null until setList runs; getList hands back this same reference rather than a copy.
+     * Null until setList runs; getList hands back this same reference rather than a copy. The
+     * query methods below treat a null list as empty and skip null entries; the filters return
+     * fresh lists, while removeByChatId changes this list in place.
      */
     private List<DataItem> list;
 
@@ -26,6 +33,128 @@
 
     public void setList(List<DataItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of entries in the list, null entries included, or 0 while no list has been set.
+     */
+    public int itemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Entries whose isTag flag is set, in list order.
+     */
+    public List<DataItem> tagItems() {
+        List<DataItem> result = new ArrayList<DataItem>();
+        if (list == null) {
+            return result;
+        }
+        for (DataItem item : list) {
+            if (item != null && item.isTag()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose isTag flag is clear, in list order.
+     */
+    public List<DataItem> nonTagItems() {
+        List<DataItem> result = new ArrayList<DataItem>();
+        if (list == null) {
+            return result;
+        }
+        for (DataItem item : list) {
+            if (item != null && !item.isTag()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First entry whose chat_id equals chatId, or null when there is none or chatId is null.
+     */
+    public DataItem findByChatId(String chatId) {
+        if (list == null) {
+            return null;
+        }
+        for (DataItem item : list) {
+            if (item != null && sameValue(chatId, item.getChat_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry whose attachment_id equals attachmentId, or null when there is none or
+     * attachmentId is null.
+     */
+    public DataItem findByAttachmentId(String attachmentId) {
+        if (list == null) {
+            return null;
+        }
+        for (DataItem item : list) {
+            if (item != null && sameValue(attachmentId, item.getAttachment_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose attachment_type equals attachmentType, in list order.
+     */
+    public List<DataItem> itemsWithAttachmentType(String attachmentType) {
+        List<DataItem> result = new ArrayList<DataItem>();
+        if (list == null) {
+            return result;
+        }
+        for (DataItem item : list) {
+            if (item != null && sameValue(attachmentType, item.getAttachment_type())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose theme_id equals themeId, in list order.
+     */
+    public List<DataItem> itemsWithThemeId(String themeId) {
+        List<DataItem> result = new ArrayList<DataItem>();
+        if (list == null) {
+            return result;
+        }
+        for (DataItem item : list) {
+            if (item != null && sameValue(themeId, item.getTheme_id())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every entry whose chat_id equals chatId from this list in place and returns how
+     * many were removed; 0 when no list is set or chatId is null.
+     */
+    public int removeByChatId(String chatId) {
+        if (list == null || chatId == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DataItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            DataItem item = iterator.next();
+            if (item != null && sameValue(chatId, item.getChat_id())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -71,6 +200,8 @@
         /**
          * The boolean isTag gets the accessors isTag and setTag, with the is prefix dropped from
          * the setter, while the int is_writer keeps getIs_writer and setIs_writer.
+         * DataLibModel's tagItems and nonTagItems split the list on this flag alone; tag_id and
+         * name play no part.
          */
         public boolean isTag() {
             return isTag;
@@ -230,4 +361,11 @@
          */
         private int manageCode;
     }
+
+    /**
+     * True only when expected is non-null and equals actual, so a null key matches nothing.
+     */
+    private static boolean sameValue(String expected, String actual) {
+        return expected != null && expected.equals(actual);
+    }
 }
